Every numeric id in the user profile model (the record's own id, booth, candidate, zone, village, block, assembly and parent) is a plain int. A response that leaves a key out, or sends it as null, reads exactly like one that sends 0. Screens that pick a booth or look up a village from the profile cannot tell "no booth assigned" from "booth 0". Callers need a way to ask whether each id actually arrived. Existing int getters must keep returning what they return today, and the debug text should show a missing id as missing rather than as 0.

Today the eight id fields, `id`, `boothId`, `candidateId`, `zoneId`, `villageId`, `blockId`, `assemblyId` and `parentId`, are declared as primitive `int`, and each getter simply returns the field. Gson writes fields directly. When a key is absent, the field keeps its Java default of 0. As far as I know Gson's reflective binding does the same when the key holds JSON null, because it skips assigning null to a primitive field. So `{"booth_id": 0}`, `{"booth_id": null}` and `{}` all produce an object whose `getBoothId()` is 0, and nothing on the object can separate them. The class header already admits this in plain words: a 0 id cannot be told apart from an absent one.

This matters because the ids are used as real references. One profile screen hands `getBoothId()` straight to the session as the selected booth. In the absent case, that screen silently selects booth 0 instead of noticing that the profile carries no booth. The same is true for the zone, village and block ids that sit beside their nested info objects. A response may well send the nested object without the flat id, or the other way round.

The cause is purely the field type. A primitive has no state for "never set", so the information is gone by the time parsing finishes, and no getter logic can recover it. The only place to keep it is the field itself. The fix is therefore to store each id as a boxed `Integer`, which Gson leaves null when the key is missing or null and fills with the number otherwise.

I considered simply switching the getters to return `Integer` as well. That breaks every caller that passes the value into an `int` parameter or compares it with `==`, and it turns a harmless 0 into a possible `NullPointerException` at each call site. The session call mentioned above takes an int, and probably others do too. So the public `int` getters stay. Each one returns 0 when the field is null and the number otherwise, which is exactly what callers get today in every case. Next to each getter there is a boolean `hasBoothId`, `hasCandidateId` and so on, which reports whether a value is actually present. Callers that care can ask, and callers that don't are untouched.

Another option the code suggests is a sentinel such as -1 as a field initializer. It would also change what the getters return for a missing key, from 0 to -1. A boxed field with an explicit presence check does not have that problem.

The setters keep their `int` parameter. Autoboxing stores the value, so after any `setXxx` call the matching `hasXxx` is true, which is the natural meaning: the value was given, whether by the server or by code. I am not adding a way to clear an id back to absent, because nothing asks for it. The setters are the only write path besides Gson.

`getDob` is the only getter that reshapes data today, and the class header says so. That sentence becomes false once the id getters turn null into 0. I am rewriting the header to say that the getters are where reshaping happens. It will describe both the dob separators and the id defaulting, and explain that the has methods tell a real 0 from an absent id. The header also says the class holds "int ids", which is no longer accurate for the fields, so that wording changes too. The remark about missing keys still holds for the other int fields, `booth_native` and `is_updated`, and I keep it for them. Their own comment about reading as 0 stays true because they remain primitive.

The `toString` method concatenates the raw fields. With boxed ids, an absent id now prints as `null` instead of `0`. That is what the task asks for: the debug text should not pretend a missing id was 0. I leave the concatenation as it is and add a line to the comment inside `toString` saying that ids print their stored value, so a missing id shows as null. The comment already says that labels are JSON key names and that dob is printed raw. The new line fits that same "this is the raw field" explanation.

Take `{"booth_id": 0, "zone_id": 7}` as a worked example. Today `getBoothId()` is 0, `getZoneId()` is 7, and every other id is 0. Afterwards `getBoothId()` is still 0 and `hasBoothId()` is true, `getZoneId()` is 7 and `hasZoneId()` is true, while `getVillageId()` is 0 and `hasVillageId()` is false. The `toString` output changes from `village_id = '0'` to `village_id = 'null'`, while `booth_id = '0'` is unchanged.

A second case is `{"parent_id": null}`. Today that yields a `parentId` of 0, indistinguishable from a real parent 0. Afterwards the field is null, `getParentId()` returns 0 as before, and `hasParentId()` is false.

Some things do not change. A non-numeric value under an id key still fails parsing, because the boxed Integer adapter reads a number just as the primitive one does. A numeric id therefore parses to the same value either way. The ternary in each getter has type `int` and unboxes only the non-null branch, so it cannot throw.

One thing still has to be checked. If anything serializes a `UserData` back to JSON, for example to cache the profile, Gson by default omits null fields. An id that was absent on the way in would then be omitted on the way out, where it used to be written as 0. Objects whose ids were present, or that were filled through the setters, serialize exactly as before. I believe this class is only ever parsed from the profile response, and the update screens probably build their own requests, but that is worth confirming.

A unit test should pin down the three parse cases for at least one id: key with 0, key with null, and key absent. It should assert the getter value and the has flag for each, plus the case where a setter is called on a fresh object. It should also check that a parsed profile with a real non-zero id still returns that id from the int getter. Finally, it should confirm that `toString` shows `null` only for the absent case.

@@ -1,11 +1,13 @@
 /*
  * Maps the data object of a user profile response as Gson parses it. It holds flat personal,
- * contact and social text fields, and int ids for booth, village, block, zone, assembly, candidate
- * and parent. It also holds nested BoothInfo, VillageInfo, ZoneInfo, BlockInfoItem and
- * AssignedBoothsItem objects. Gson writes the fields directly and bypasses the setters, so getDob
- * is the only place where data is reshaped, and callers see that change only through the getter.
- * Keys missing from the JSON leave ints at 0 and references null, so a 0 id cannot be told apart
- * from an absent one.
+ * contact and social text fields, and numeric ids for booth, village, block, zone, assembly,
+ * candidate and parent alongside the record's own id. It also holds nested BoothInfo, VillageInfo,
+ * ZoneInfo, BlockInfoItem and AssignedBoothsItem objects. Gson writes the fields directly and
+ * bypasses the setters, so the getters are the only place where data is reshaped: getDob rewrites
+ * separators and the id getters turn a missing id into 0. The ids are stored boxed, so a key that
+ * is missing or holds JSON null leaves the field null, and each id has a has method that tells a
+ * real 0 apart from an absent value. The int flags and references still read as 0 and null when
+ * their keys are missing.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.responses.user_profile_reponse;
 
@@ -20,7 +22,7 @@
 	 * each of the three is filled independently from its own key.
 	 */
 	@SerializedName("booth_id")
-	private int boothId;
+	private Integer boothId;
 
 	@SerializedName("whatsapp")
 	private String whatsapp;
@@ -63,13 +65,13 @@
 	private List<AssignedBoothsItem> assignedBooths;
 
 	@SerializedName("candidate_id")
-	private int candidateId;
+	private Integer candidateId;
 
 	@SerializedName("reference")
 	private String reference;
 
 	@SerializedName("zone_id")
-	private int zoneId;
+	private Integer zoneId;
 
 	@SerializedName("twitter")
 	private String twitter;
@@ -85,7 +87,7 @@
 	private String mobile2;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("email")
 	private String email;
@@ -94,7 +96,7 @@
 	private String lat;
 
 	@SerializedName("village_id")
-	private int villageId;
+	private Integer villageId;
 
 	@SerializedName("patron")
 	private String patron;
@@ -124,10 +126,10 @@
 	private String referenceNumber;
 
 	@SerializedName("block_id")
-	private int blockId;
+	private Integer blockId;
 
 	@SerializedName("assembly_id")
-	private int assemblyId;
+	private Integer assemblyId;
 
 	/**
 	 * booth_info is one object, while assigned_booths is a list, and a response may carry either,
@@ -137,7 +139,7 @@
 	private BoothInfo boothInfo;
 
 	@SerializedName("parent_id")
-	private int parentId;
+	private Integer parentId;
 
 	/**
 	 * The date is stored exactly as received, and only getDob rewrites its separators.
@@ -199,14 +201,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 when booth_id is missing or null; hasBoothId tells that apart from a real 0.
+	 */
 	public int getBoothId(){
-		return boothId;
+		return boothId == null ? 0 : boothId;
 	}
 
 	public void setBoothId(int boothId) {
 		this.boothId = boothId;
 	}
 
+	/**
+	 * Returns true only when booth_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasBoothId() {
+		return boothId != null;
+	}
+
 	public String getWhatsapp(){
 		return whatsapp;
 	}
@@ -279,14 +291,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns 0 when candidate_id is missing or null; hasCandidateId tells that apart from a real 0.
+	 */
 	public int getCandidateId() {
-		return candidateId;
+		return candidateId == null ? 0 : candidateId;
 	}
 
 	public void setCandidateId(int candidateId) {
 		this.candidateId = candidateId;
 	}
 
+	/**
+	 * Returns true only when candidate_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasCandidateId() {
+		return candidateId != null;
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -295,14 +317,24 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns 0 when zone_id is missing or null; hasZoneId tells that apart from a real 0.
+	 */
 	public int getZoneId() {
-		return zoneId;
+		return zoneId == null ? 0 : zoneId;
 	}
 
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Returns true only when zone_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasZoneId() {
+		return zoneId != null;
+	}
+
 	public String getTwitter() {
 		return twitter;
 	}
@@ -327,14 +359,24 @@
 		this.mobile2 = mobile2;
 	}
 
+	/**
+	 * Returns 0 when id is missing or null; hasId tells that apart from a real 0.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns true only when id arrived with a value or was set through the setter.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public String getEmail(){
 		return email;
 	}
@@ -351,14 +393,24 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns 0 when village_id is missing or null; hasVillageId tells that apart from a real 0.
+	 */
 	public int getVillageId() {
-		return villageId;
+		return villageId == null ? 0 : villageId;
 	}
 
 	public void setVillageId(int villageId) {
 		this.villageId = villageId;
 	}
 
+	/**
+	 * Returns true only when village_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasVillageId() {
+		return villageId != null;
+	}
+
 	public String getPatron(){
 		return patron;
 	}
@@ -431,22 +483,42 @@
 		this.referenceNumber = referenceNumber;
 	}
 
+	/**
+	 * Returns 0 when block_id is missing or null; hasBlockId tells that apart from a real 0.
+	 */
 	public int getBlockId() {
-		return blockId;
+		return blockId == null ? 0 : blockId;
 	}
 
 	public void setBlockId(int blockId) {
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Returns true only when block_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasBlockId() {
+		return blockId != null;
+	}
+
+	/**
+	 * Returns 0 when assembly_id is missing or null; hasAssemblyId tells that apart from a real 0.
+	 */
 	public int getAssemblyId() {
-		return assemblyId;
+		return assemblyId == null ? 0 : assemblyId;
 	}
 
 	public void setAssemblyId(int assemblyId) {
 		this.assemblyId = assemblyId;
 	}
 
+	/**
+	 * Returns true only when assembly_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasAssemblyId() {
+		return assemblyId != null;
+	}
+
 	public BoothInfo getBoothInfo() {
 		return boothInfo;
 	}
@@ -455,12 +527,22 @@
 		this.boothInfo = boothInfo;
 	}
 
+	/**
+	 * Returns 0 when parent_id is missing or null; hasParentId tells that apart from a real 0.
+	 */
 	public int getParentId() {
-		return parentId;
+		return parentId == null ? 0 : parentId;
 	}
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns true only when parent_id arrived with a value or was set through the setter.
+	 */
+	public boolean hasParentId() {
+		return parentId != null;
 	}
 
 	/**
@@ -503,6 +585,7 @@
 		// Labels are JSON key names and dob is printed raw, so slashes appear here even though
 		// getDob returns hyphens. Nested objects and lists print through their own toString.
 		// booth_native, is_updated and rejected_msg are not part of the output.
+		// Ids print the stored value, so an id missing from the response shows as null, not 0.
 		return 
 			"UserData{" + 
 			"booth_id = '" + boothId + '\'' +
